The mine screen ties two things to its view but never cleans them up when that view is destroyed: the clear-cache confirmation dialog and the delayed "清理成功" step. Either can outlive the view, for example across an activity recreation. Both should be wrapped up when the view goes away.

The clear-cache flow has two pieces of state bound to the fragment's view. The first is `commonTipsDialog`, a window created from `getContext()`. The second is the anonymous Runnable that `binding.tvClean.postDelayed` schedules 1500 ms after confirm, which calls `hideLoadingDialog()` and the success toast. Nothing ends either one when the view is destroyed. A dialog still open when the activity is recreated is left attached to a dead window. A pending Runnable was probably handed to the window's handler at post time, so it can still fire after the view is gone and call `hideLoadingDialog()` on a fragment with no view. The fragment sits among the tab fragments of `MyHomeActivity`, so its view can be torn down while the rest of the screen lives on.

I want an `onDestroyView` that closes both. `hideCommTipDialog()` already dismisses and nulls the dialog safely whether or not one is open, so it can be called directly. The Runnable has no reference today, so it cannot be removed. I will keep it in a field, `cleanFinishRunnable`, which the Runnable clears itself when it runs.

For a clean still pending at teardown, I could remove the callback and silently hide the loading dialog. Instead I remove it and run it at once. The loading dialog still closes and the user still gets the same toast, only earlier. The toast already never depended on the clear call's outcome. I update the comment on the 1500 ms delay to say this.

Example: the user confirms and the view is destroyed 500 ms later. Today the loading dialog stays up until the orphaned Runnable fires at 1500 ms. After the change, at 500 ms the callback is taken off `tvClean`, the loading dialog closes, "清理成功" shows, and the field is null. If the user never leaves the screen, the Runnable fires at 1500 ms exactly as now and nulls the field, so `onDestroyView` later does nothing for it. A dialog left open at teardown is dismissed and nulled.

A test should cover destroying the view with the tips dialog open, with a clean pending, and with neither.

@@ -41,6 +41,10 @@
      * Holds at most one open confirmation dialog; it is null whenever no dialog is showing.
      */
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * The pending end of a cache clean, posted on tvClean; null whenever nothing is pending.
+     */
+    private Runnable cleanFinishRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,19 @@
         binding = FragmentMineBinding.inflate(getLayoutInflater());
         initListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the tips dialog nor a pending clean result may outlive this view: the dialog is
+        // dismissed, and a pending result is taken off tvClean and finished at once.
+        hideCommTipDialog();
+        if (cleanFinishRunnable != null) {
+            Runnable pending = cleanFinishRunnable;
+            binding.tvClean.removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -168,14 +185,17 @@
                 getViewModel().clearCache(requireContext().getCacheDir());
 
                 // The loading dialog closes and the success toast appears after a fixed 1500 ms,
-                // posted on tvClean, whatever the clear call above does.
-                binding.tvClean.postDelayed(new Runnable() {
+                // posted on tvClean, or at once if the view is destroyed first, whatever the clear
+                // call above does.
+                cleanFinishRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        cleanFinishRunnable = null;
                         hideLoadingDialog();
                         ToastUtils.showShort("清理成功");
                     }
-                }, 1500);
+                };
+                binding.tvClean.postDelayed(cleanFinishRunnable, 1500);
             }
         });
 
